Code that finds a failed check has no direct way to describe it as a FailedDetail. The only constructor takes a Parcel, so a caller holding the failure reason, failure type and check result as plain strings must prepare a Parcel first just to get an instance. Please let callers create one from named values, in any order, with anything they leave out staying null. Reading and writing Parcels must keep the same field order, and objects already written with Java serialization must remain readable, since the class declares no serialVersionUID.

FailedDetail holds three strings, and its only constructor reads them from a Parcel by position: failedReson, then failedType, then checkResult. That suits an instance arriving from another component, but not the code that produces the failure in the first place. Such code has three strings and no Parcel, and the class gives it no entry point that matches.

Today a caller has to obtain a Parcel, write the strings in the right order, rewind it and call the constructor, or else hand over an empty Parcel and fill the fields afterwards. Either way it also has to recycle the Parcel. The first route repeats the positional contract outside the class, and because all three values are strings, a wrong order is neither a compile error nor an exception.

Take a reason of "low light", a type of "photo" and a result of "fail". Written to a Parcel in that order and rewound, they come back through the constructor correctly. If a caller writes "photo" first and "low light" second, the present constructor puts "photo" in failedReson and "low light" in failedType without complaint. With a builder, the caller passes "low light" to setFailedReson and "photo" to setFailedType, and the order of those two calls makes no difference to the result.

The obvious answer is a public constructor with no arguments or with three. The three-argument form brings back the same positional hazard, as three adjacent strings can be swapped silently. The bigger objection applies to both: the class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private constructors and methods are part of that calculation. A new public constructor would change the derived value, and an object serialized before the change would then be rejected with an InvalidClassException when read.

Declaring a serialVersionUID would only help if it equalled the value derived today, and that has to be computed from the built class, not guessed. I also don't know whether serialized instances are kept anywhere; that would have to be checked before deciding the break is harmless. It is simpler to leave the members of FailedDetail as they are and put the new capability in a nested class, because nested classes do not enter the calculation.

A private constructor called from the nested class looks tidier, but it has a catch. Private constructors are not counted themselves, yet some compilers generate a non-private accessor so that a nested class can reach one, and that accessor would be counted. So the builder uses only what is already public: the Parcel constructor and the setters. That leaves build() obtaining an empty Parcel, which looks odd enough to need a comment, and I think that cost is fair for keeping old serialized data readable.

In build(), the constructor reads three strings from a Parcel with nothing in it, and each read gives null. The Parcel is recycled in a finally block, so it goes back even if construction throws. All three setters then run, so the finished object depends only on what the builder holds. Positions play no part in this path, which means the builder does not become a third place that must agree on the field order.

A builder given only the type "photo" yields an instance with failedType set to "photo" and null for failedReson and checkResult. I don't reject missing values, because writeString accepts null and the existing constructor can already produce null fields, so a stricter rule here would make the two routes disagree. Calling build() twice gives two separate instances, so changing one through its setters leaves the other alone.

The constructor and the order of the writes in writeToParcel stay as they are, so instances still cross component boundaries as before. PointCheckResult uses FailedDetail.CREATOR to read its typed list, and nothing it relies on there changes. The comments do need attention. The constructor's comment should say that the builder passes an empty Parcel, the class needs a warning about what feeds the derived serialVersionUID, and the fields deserve a reminder that a new one must reach the builder as well as both Parcel methods.

A test should build an instance with three different strings, setting them in an order other than the Parcel's, and check each getter. It should then write that instance to a Parcel, rewind, read it through CREATOR and check the same values, which pins the builder and the positional contract together. A partly filled builder should give nulls for the rest. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after, using the same toolchain. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * cross Android component boundaries as a Parcel or be written with Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, failedReson,
  * failedType, checkResult, because a Parcel is read back by position. CREATOR rebuilds instances
- * and arrays, delegating to the Parcel constructor unless PatchProxy supplies a result.
+ * and arrays, delegating to the Parcel constructor unless PatchProxy supplies a result. Code that
+ * holds the values itself makes an instance with Builder, which sets them by name.
  */
 package com.garnonia.recorder.bean;
 
@@ -16,6 +17,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and from every non-private
+ * constructor and method of this class. Adding any of those makes objects serialized earlier
+ * unreadable. Nested classes are not part of the calculation.
+ */
 public class FailedDetail implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,14 +43,15 @@
             return new FailedDetail[i];
         }
     };
+    // A field added here also needs a place in both Parcel methods and in Builder.
     private String checkResult;
     private String failedReson;
     private String failedType;
 
     /**
-     * This is the only constructor, so every instance is made from a Parcel. Reading in any order
-     * other than writeToParcel's would silently swap values between fields, since all three are
-     * strings.
+     * This is the only constructor; Builder calls it with an empty Parcel and then sets the fields.
+     * Reading in any order other than writeToParcel's would silently swap values between fields,
+     * since all three are strings.
      */
     public FailedDetail(Parcel parcel) {
         this.failedReson = parcel.readString();
@@ -90,4 +97,47 @@
         parcel.writeString(this.failedType);
         parcel.writeString(this.checkResult);
     }
+
+    /**
+     * Makes a FailedDetail from values held in code, for callers that have no Parcel to read. A
+     * value that is never set stays null, and each call to build returns a separate instance.
+     */
+    public static class Builder {
+        private String checkResult;
+        private String failedReson;
+        private String failedType;
+
+        public Builder setCheckResult(String checkResult) {
+            this.checkResult = checkResult;
+            return this;
+        }
+
+        public Builder setFailedReson(String failedReson) {
+            this.failedReson = failedReson;
+            return this;
+        }
+
+        public Builder setFailedType(String failedType) {
+            this.failedType = failedType;
+            return this;
+        }
+
+        /**
+         * Goes through the Parcel constructor with an empty Parcel, because another constructor
+         * would change the derived serialVersionUID of FailedDetail.
+         */
+        public FailedDetail build() {
+            FailedDetail detail;
+            Parcel parcel = Parcel.obtain();
+            try {
+                detail = new FailedDetail(parcel);
+            } finally {
+                parcel.recycle();
+            }
+            detail.setFailedReson(this.failedReson);
+            detail.setFailedType(this.failedType);
+            detail.setCheckResult(this.checkResult);
+            return detail;
+        }
+    }
 }
